The help test claims that with help open any key, even the right soft key, only closes it, but it only ever presses a digit. Nothing checks that DOWN, the left soft key (which normally acts as FIRE) or the right soft key (which normally exits) close help without also moving the selection, reopening help or ending the game. Cover those keys.

Today the help test moves down twice, presses FIRE to open help, checks the wrapped lines, then presses '1' and asserts that showHelp is false. The comment above that press says act checks showHelp before any other case, so any key, even the right soft key, only closes help. The test never presses the right soft key or any other key that does something when help is closed, so that claim is not tested. A digit is the weakest possible probe, since it does nothing on the title menu anyway. If act closed help and then fell through to its usual handling, this test would still pass.

I want the keys whose normal effect is visible. DOWN on item 2 would give selected 3. LEFT_SOFT counts as FIRE, and FIRE on item 2 opens help, so a leak would leave showHelp true again. RIGHT_SOFT exits, and the exit test shows that the emulator's current MIDlet then becomes the launcher. After '1' closes help I also assert that selected is still 2, which pins down that the digit changed nothing. Then I loop over DOWN, LEFT_SOFT and RIGHT_SOFT. For each one I press FIRE to reopen help, assert that help is open, press the key, and then assert three things: help is closed, selected is 2, and MIDletBridge.getCurrentMIDlet() is still phone.midlet. With the correct code each pass ends with showHelp false, selected 2 and the game still current. With a leaking act, DOWN gives selected 3, LEFT_SOFT gives showHelp true, and RIGHT_SOFT gives the launcher as current MIDlet. The message on each assertion carries the key code so a failure names the key.

I could write a separate test per key, but each would repeat the launch and the two DOWNs and the FIRE. Reusing the one phone is cheaper, and reopening with FIRE each time also checks that FIRE still works on item 2 after a close. The loop reads showHelp six times, so I add a small private helper, helpOpen, that reads the field and unboxes it. It sits beside the test, the same way highlighted sits beside the menu test. I keep the existing assertEquals(false, …) after '1' as it is, so no check is loosened. The MIDlet comparison uses assertEquals rather than assertSame, to avoid a new import. For a MIDlet, equals is probably identity anyway.

The order inside the loop matters. RIGHT_SOFT goes last, because if it leaks the game ends and there is nothing left to press. The same holds for LEFT_SOFT before it: a leak reopens help, and the assertion fails at once, before the next key muddies the picture.

The comment above the key presses has to match the wider coverage, so I rewrite it. The file's header lists what the tests cover. It says "the help screen and its wrapped lines", so I extend that phrase to name the keys that only close help, and reflow the next lines.

@@ -2,8 +2,9 @@
  * Each test launches the game through Phone and drives the title screen with emulator key codes,
  * then checks fields and painted pixels. The tests cover the scrolling background compared pixel
  * by pixel with the tile map, and the menu highlight moving with UP and DOWN. They also cover
- * music and sound toggles kept across a restart, the help screen and its wrapped lines, both ways
- * to exit, and the TextResources helpers wrapText and replaceFirst.
+ * music and sound toggles kept across a restart, the help screen with its wrapped lines and the
+ * keys that only close it, both ways to exit, and the TextResources helpers wrapText and
+ * replaceFirst.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -151,10 +152,27 @@
             assertTrue(line, font.stringWidth(line) <= phone.canvas.getWidth() - 20);
         }
         assertTrue(lines.length * font.getHeight() <= phone.canvas.getHeight());
-        // act checks showHelp before any other case, so any key, even the right soft key, only
-        // closes help.
+        // act checks showHelp before any other case, so any key, even a game key or either soft
+        // key, only closes help and leaves the selection and the running game as they were.
+        Object menu = phone.get(phone.canvas, "menu");
         phone.press('1');
         assertEquals(false, phone.get(phone.canvas, "showHelp"));
+        assertEquals(2, phone.get(menu, "selected"));
+        // Were the key passed on, DOWN would select item 3, LEFT_SOFT would fire item 2 and open
+        // help again, and RIGHT_SOFT would exit; RIGHT_SOFT goes last for that reason.
+        for (int key : new int[] {DOWN, LEFT_SOFT, RIGHT_SOFT}) {
+            phone.press(FIRE);
+            assertTrue("key " + key, helpOpen(phone));
+            phone.press(key);
+            assertFalse("key " + key, helpOpen(phone));
+            assertEquals("key " + key, 2, phone.get(menu, "selected"));
+            assertEquals("key " + key, phone.midlet, MIDletBridge.getCurrentMIDlet());
+        }
+    }
+
+    private static boolean helpOpen(Phone phone) throws Exception
+    {
+        return (Boolean) phone.get(phone.canvas, "showHelp");
     }
 
     @Test
